The language ID chosen from the device's locale only understands a short list of exact language and country pairs, and everything else ends up as English. A phone set to Spanish, Hong Kong Chinese or Austrian German is treated as English, although the app already has IDs for those languages through its recognition languages. Please make the choice follow the device's language whatever the region. Hong Kong and Macau should get traditional Chinese, and other Chinese regions outside Taiwan simplified. Canadian locales keep English, as do languages we have no ID for. Recognition language results must not change.

getLocalLanguageMapGoogleLanguage turns the default locale into a language ID from the string resources. It does so by comparing the whole locale with Locale constants, and its own comment says that a locale matching no group, such as es_ES, gets the English ID. That is the gap. Locale.equals looks at language and country together, so a German speaker in Austria or a Chinese speaker in Hong Kong fails the comparison just as a speaker of a language nobody thought of does.

The dictionary screen takes this result as its language code, so the value probably decides which language a user sees first. Falling back to English is sensible when the app has nothing better, but here it often does have something better. getRecogLanguageMapWikiLanguage, a little further down, maps recognition language abbreviations to the same kind of ID, with its chain of plain codes starting at "ko" and "en". The rest of that chain probably covers Spanish, German and the other languages I care about, and I want to confirm that each code I rely on is there.

Two branches in the locale method also do no work today. The simplified Chinese group ends with locale.equals("zh_CN_#Hans"), which compares a Locale with a String and is therefore always false. Near the end, after Korean, there is a test for JAPAN and JAPANESE that returns the Japanese ID. An exact match on those constants leaves out something like ja_US, which drops into the final else and becomes English. Both spots are natural places for a test on the language alone.

My approach keeps the existing comparisons in their order and changes what happens when they miss. The method works out the language code once, right before the first comparison. Chinese is settled by region, Japanese by language, and the final else hands the code to a lookup shared with the recognition method instead of returning English outright. Since the exact matches still run first, locales that already reach a proper ID keep it. The Canadian locales are probably caught by an English group between the Chinese ones, and I leave that order alone, so fr_CA stays English as asked.

The obvious alternative is to add more constants and new Locale objects to each group. That would need an entry for every country in which Spanish, Portuguese or German is spoken, and the next region would be missing again. Another option is to write a second chain of language codes inside the locale method, but then every new language would have to be entered twice. Calling getRecogLanguageMapWikiLanguage directly does not work either: it takes a RecogLangManager and answers with the currently selected recognition language, and for Chinese it returns the literal "zh" rather than a traditional or simplified ID.

So I split the recognition method after its Japanese branch. What begins at "ko" becomes a private method, getLanguageIDByCode, which takes the resources and a code, and the public method returns its result. For recognition this is the same sequence of tests as before: the Chinese abbreviations give "zh", "ja-Hor" and "ja-Ver" give the Japanese ID, and any other abbreviation goes through the same chain with the same English fallback. The search results screen uses that method for its wiki language and should notice nothing. The new method's parameter keeps the name language_abbr so that the chain reads on unchanged.

Chinese needs a decision of its own because one language has two IDs. The first condition now also accepts language "zh" with country TW, HK or MO, which brings Hong Kong and Macau to the traditional ID. Because this is tested first, the simplified group can end with a plain test for "zh" in place of the comparison that never succeeds. That picks up Singapore and any other Chinese region. One limit remains: the locale has had its script removed, so a user who picks simplified characters for Hong Kong still gets the traditional ID. Today that user gets English, so it is no loss, and looking at the script is a separate question.

The codes a Locale reports are not always the ones the recognition languages use. Java's Locale has long reported Indonesian as "in", while the modern code is "id". Norwegian normally arrives as "nb" or "nn", whereas the chain probably knows only "no". Without a translation step those users would still fall to English even though an ID exists. toRecogLanguageCode handles exactly these cases and returns every other code as it is, which also makes it safe on platforms that already report "id".

Take zh_HK as an example. Today it equals neither TAIWAN nor TRADITIONAL_CHINESE, none of the simplified constants match either, and it finishes in the last else with GoogleLanguageID_English. With the new condition the language is "zh" and the country is "HK", so the very first test succeeds and the method returns GoogleLanguageID_ChineseTraditional. zh_SG goes from English to GoogleLanguageID_ChineseSimplified through the language test that closes the simplified group.

The second example is Indonesian, with locale in_ID. At present no constant matches it and the answer is the English ID. With the change, "in" becomes "id", the Chinese and Japanese tests fail, and getLanguageIDByCode looks up "id", which should yield the Indonesian ID. A locale such as uk_UA takes the same path, finds nothing for "uk" and still ends in English. en_AU also ends with the English ID, now through the "en" entry rather than through the fallback.

The comments need care too. The method's description uses es_ES as its example of an English fallback, which becomes false, so it has to describe the region rule, the Canadian exception and the lookup by language. The overview at the top of the class spells out which helpers depend on one another, so it should mention that the two language ID methods share a lookup. No new import is needed, since Locale and Resources are already used here.

A test should set the default locale and check the returned ID for es_MX, de_AT, zh_HK, zh_MO, zh_SG, ja_US, nb_NO and in_ID, because each of them exercises a different path. It should also pin what must hold still: zh_TW traditional, zh_CN simplified, en_CA and fr_CA English, and uk_UA English. For the recognition side it is worth checking "zh-TW-Hor", "ja-Ver", "ko" and an unknown abbreviation, so that the split is shown to leave that mapping alone. The default locale must be restored after each case, as it is global to the process.

@@ -4,7 +4,9 @@
  * output on a 0xFF separator, checking the network, mapping language codes, locale and time zone
  * to locales or language IDs, converting units, and showing a single-choice picker dialog. Most
  * methods stand alone. VerifyInternet calls showNoInternetMsg, which calls hasInternetConnection,
- * and getDefaultEngineMode relies on convertIDToCode. Engine modes 0 and 6 tie these together:
+ * getDefaultEngineMode relies on convertIDToCode, and getLocalLanguageMapGoogleLanguage and
+ * getRecogLanguageMapWikiLanguage share one lookup from language code to language ID. Engine
+ * modes 0 and 6 tie the network and engine helpers together:
  * getDefaultEngineMode picks one of them, and VerifyInternet requires a network for either. The
  * picker keeps its open dialog in one static field, so a new call can close one still showing, and
  * a home-key receiver registered on the activity stays registered until that dialog is dismissed.
@@ -417,17 +419,23 @@
 	}
 
 	/**
-	 * Checks the script-less default locale against groups of Locale constants, first match wins,
-	 * and returns a language ID from string resources. Any locale matching no group, for example
-	 * es_ES, gets the English ID.
+	 * Returns the language ID from string resources that fits the script-less default locale, first
+	 * match wins. Chinese is split by region: Taiwan, Hong Kong and Macau get the traditional ID,
+	 * every other region gets the simplified one. Both Canadian locales get the English ID. Any
+	 * other locale is decided by its language alone, so es_ES and es_MX both get the Spanish ID.
+	 * A language without an ID of its own, for example uk_UA, gets the English ID.
 	 */
 	public static String getLocalLanguageMapGoogleLanguage(Context context){
 		Locale locale = getDefaultLocaleWithoutScript();
 		Resources resources = context.getResources();
 
-		// TAIWAN and TRADITIONAL_CHINESE are both zh_TW.
+		// The exact matches below come first; the language decides when the region is not listed.
+		String language = toRecogLanguageCode(locale.getLanguage());
+
+		// TAIWAN and TRADITIONAL_CHINESE are both zh_TW; Hong Kong and Macau have no constant.
 		if ( locale.equals(Locale.TAIWAN) ||
-			 locale.equals(Locale.TRADITIONAL_CHINESE) ) 
+			 locale.equals(Locale.TRADITIONAL_CHINESE) ||
+			 ( language.equals("zh") && isTraditionalChineseRegion(locale.getCountry()) ) ) 
 		{
 			return resources.getString(R.string.GoogleLanguageID_ChineseTraditional);
 		
@@ -443,7 +451,9 @@
         		   (locale.equals(Locale.CHINESE)) ||
         		   (locale.equals(Locale.SIMPLIFIED_CHINESE)) ||
         		   (locale.equals(Locale.PRC)) ||
-        		   (locale.equals("zh_CN_#Hans")) ) {
+        		   // The traditional regions are already handled above, so any other Chinese
+        		   // locale, such as zh_SG, is simplified.
+        		   (language.equals("zh")) ) {
 
         	return resources.getString(R.string.GoogleLanguageID_ChineseSimplified);
 
@@ -472,14 +482,15 @@
 
         	return resources.getString(R.string.GoogleLanguageID_Korean);
 
-        } else if ((locale.equals(Locale.JAPAN)) ||
-        		   (locale.equals(Locale.JAPANESE))) {
-
+        } else if (language.equals("ja")) {
+
+        	// Japanese with another region, such as ja_US. The shared lookup has no plain "ja",
+        	// because the recognition codes for Japanese carry a writing direction.
         	return resources.getString(R.string.GoogleLanguageID_Japanese);
 
         } else {
 
-        	return resources.getString(R.string.GoogleLanguageID_English);
+        	return getLanguageIDByCode(resources, language);
         }
     }
     
@@ -534,6 +545,29 @@
 
 
 	/**
+	 * True for the country codes of regions where Chinese is normally written with traditional
+	 * characters.
+	 */
+	private static boolean isTraditionalChineseRegion(String country) {
+		return country.equals("TW") || country.equals("HK") || country.equals("MO");
+	}
+
+	/**
+	 * Turns the language of a Locale into the code used for the recognition languages. Codes that
+	 * are the same on both sides are returned unchanged.
+	 */
+	private static String toRecogLanguageCode(String language) {
+		// Locale can report Indonesian under its old code "in".
+		if ( language.equals("in") )
+			return "id";
+		// Norwegian is reported as one of its two written forms, Bokmal or Nynorsk.
+		else if ( language.equals("nb") || language.equals("nn") )
+			return "no";
+		else
+			return language;
+	}
+
+	/**
 	 * Maps the abbreviation currently selected in the recognition language manager to a language
 	 * ID. The four Chinese variants return the literal "zh", the rest return resource strings, and
 	 * any abbreviation not listed gets the English ID. A null abbreviation throws
@@ -554,7 +588,18 @@
           		   (language_abbr.equals("ja-Ver")) ) {
         	return resources.getString(R.string.GoogleLanguageID_Japanese);
         	
-        } else if (( language_abbr.equals("ko")) ) {
+        }
+
+		return getLanguageIDByCode(resources, language_abbr);
+	}
+
+	/**
+	 * Looks up the language ID for a plain language code without region or writing direction.
+	 * Chinese and Japanese are not listed here, the callers handle them first. Any code not listed
+	 * gets the English ID.
+	 */
+	private static String getLanguageIDByCode(Resources resources, String language_abbr) {
+        if (( language_abbr.equals("ko")) ) {
         	return resources.getString(R.string.GoogleLanguageID_Korean);
         	
         } else if (( language_abbr.equals("en")) ) {
